On the car-control screen, the overtime state gives the renter almost nothing. When the order detail reports no time left, the label switches to the overtime warning, but the time field is never filled, so nobody can see how long they are over. When the countdown reaches zero while the screen is open, nothing changes at all: the last remaining-time text stays and the label still says time is left. The screen should move into the overtime state when the countdown ends and keep showing a running overtime total, starting from what the server reported.

The time area has two parts: the `LeftTimeTxt` label with its icon and the `LeftTime` value. In the order-detail listener a positive `LeftTime` from the server sets the label to "您的租用时间还剩" with the clock icon. It then starts a `TimeCount` of `LeftTime * 60 * 1000L` milliseconds that ticks once a second and writes `secToTime` of the remaining whole seconds into `LeftTime`. A zero or negative value takes the other branch. That branch sets the warning icon and the text "您已超时用车". It posts an empty runnable on a throwaway `new Handler()` after 1000 ms and posts the field `runnable` after 2000 ms. That runnable does nothing but post itself again every second. `LeftTime` is never written in this branch, so the value shows whatever the layout holds.

The second gap is in `TimeCount.onFinish`, which is empty. Its doc comment says so plainly: the last tick's text stays in place. A renter who keeps the screen open past the end of the rental sees the countdown freeze. The label still says time is left, the clock icon stays, and nothing signals that the car is now overdue. The two paths into overtime are inconsistent. One shows the warning without a number, and the other never shows the warning at all.

The self-reposting runnable already runs every second in the overtime branch and is already removed in `onDestroy`. That makes it the natural place for an overtime ticker. I give it a body that writes the current overtime into `LeftTime` through `secToTime` before it reposts. The removal in `onDestroy` stays as it is and still stops it when the activity goes away.

I want one place that performs the switch into overtime, so both paths agree: the server reporting no time left and the countdown running out on screen. A private method `enterOvertime` takes the overtime that has already built up, in seconds. It sets the warning icon and the overtime text exactly as the current branch does. It records a base and a start time, then runs the runnable once so the first value shows immediately instead of a second later. The listener's overtime branch shrinks to a call with `-LeftTime * 60L`, since `LeftTime` is in minutes there too, as the countdown branch's conversion shows. `onFinish` calls it with zero.

The overtime value is computed from the clock, not by adding one per post. `handler.postDelayed(this, 1000)` is never exact, and counting posts would drift by the runnable's own running time on every pass. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. If the screen stays open for an hour, the number still matches real time, and a wall-clock change by the user does not make it jump. A helper `currentOvertimeSeconds` returns the base plus the whole seconds elapsed since the start. The result is capped at `Integer.MAX_VALUE` before the cast, because `secToTime` takes an int. `secToTime` already caps its text at "99:59:59" above 99 hours, so the cap on the int only prevents an overflow and never shows.

`enterOvertime` first cancels `count` if it exists and removes any pending `runnable` callback. This matters for the countdown path. When `onFinish` calls it, cancelling a finished timer does nothing, and any second call, however it happens, still leaves exactly one ticker. The base is also clamped to zero or more with `Math.max(0L, …)`. Only a non-positive `LeftTime` reaches that branch, so the negation should never be negative, but a stray positive value would otherwise show as "00:00" with a negative base. With the clamp it counts up cleanly from zero.

The old branch's empty `new Handler().postDelayed` has no effect and goes away. The 2000 ms delay before the ticker starts also goes away, because a delay before showing the first number has no purpose once the runnable displays something. The comment describing that 2 s start becomes false, so it goes too. The listener's comment about zero or negative values now also says that the overtime counts up in `LeftTime`.

Now the examples. Suppose the server reports `LeftTime` as -90. Today the label reads "您已超时用车" with the warning icon, and `LeftTime` keeps the layout text for as long as the screen is open. Under the new code the base is 5400 s. The hour branch of `secToTime` gives hour 1 and minute 30, so "01小时30分钟" appears at once. Thirty minutes later it reads "02小时00分钟". For `LeftTime` of 0, the base is 0 and the display starts at "00:00". After 75 s it reads "01:15".

Suppose instead `LeftTime` is 1. The countdown runs for 60,000 ms, and today the screen keeps whatever the last tick wrote, under the "还剩" label, indefinitely. With the change, `onFinish` switches the icon to the warning and the text to "您已超时用车". `LeftTime` goes to "00:00", then "00:01", "00:02" and so on. The minutes:seconds form continues until 3600 s, where it changes to the hour and minute form.

`onFinish` runs on the looper that created the timer, which is the main thread here since the listener runs there. The `handler` field was built when the activity was constructed, and its comment says it posts to the main looper, so touching the views from both is safe. `onDestroy` already cancels `count` before `super.onDestroy()`. A cancelled timer does not call `onFinish`, so no switch to overtime can touch views after destroy. It also removes `runnable`, so the ticker stops as well.

I considered keeping the two-handler arrangement and only filling in the empty runnable. But the throwaway `Handler` is not tracked anywhere and cannot be removed in `onDestroy`, so it is the wrong home for anything real. A second `CountDownTimer` counting up is no good either, because that class only counts down to a fixed end. The existing `runnable` and `handler` pair is already wired into cleanup, which makes it the right tool. The change needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Nothing callers depend on changes. `secToTime` and `unitFormat` keep their signatures and output. Another screen in the program formats its own countdown with `ControlCarActivity.secToTime`, and that keeps working unchanged. The activity's intent extras, its fields other than the two new private ones, and the requests it sends are untouched. The server protocol is the same, so the order-detail fields are only read in a new way.

A test should pin down both entry paths. With an order-detail response whose `LeftTime` is -90, the label should read "您已超时用车" and `LeftTime` should read "01小时30分钟" right away, with no advance of the looper. After advancing the main looper's clock by sixty seconds, the value should move to "01小时31分钟". With a positive `LeftTime`, letting the countdown run out should switch the label to the overtime text and put "00:00" in `LeftTime`. Further advances should count up in the minutes:seconds form. After the activity is destroyed, advancing the clock should leave the text unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +59,15 @@
      * it.
      */
     private TimeCount count;
+    /**
+     * Overtime that had already built up when the overtime display started, in seconds. Set by
+     * enterOvertime and read by currentOvertimeSeconds.
+     */
+    private long overtimeBaseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the overtime display started.
+     */
+    private long overtimeStartedAt;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.LeftTime)
@@ -248,8 +258,8 @@
     }
 
     /**
-     * Writes the remaining time into LeftTime once per interval. onFinish leaves the last tick's
-     * text in place.
+     * Writes the remaining time into LeftTime once per interval. When it runs out, onFinish
+     * switches the time area to the overtime display, which counts up from zero.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, int countDownInterval) {
@@ -258,6 +268,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The rental time is used up while this screen is open, so the overtime starts at 0 s.
+            enterOvertime(0);
         }
 
         @Override
@@ -354,7 +366,7 @@
             LoadingTools.dismissLoading();
             if (response.IsOk && response.MsgCode.equals(BaseConstant.requestSucces)) {
                 // A positive LeftTime starts the countdown. Zero or negative shows the warning
-                // icon and the overtime text instead.
+                // icon and the overtime text instead, with the overtime counting up in LeftTime.
                 if (response.ReturnData.LeftTime > 0) {
                     LeftTimeTxt.setText("您的租用时间还剩");
                     LeftTimeTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.control_lefttime), null, null, null);
@@ -363,17 +375,9 @@
                     count = new TimeCount(response.ReturnData.LeftTime * 60 * 1000L, 1000);
                     count.start();
                 } else {
-                    LeftTimeTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.control_warn), null, null, null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    },1000);
-                    LeftTimeTxt.setText("您已超时用车");
-                    // Starts the runnable after 2 s. From then on it reposts itself every second
-                    // until onDestroy removes it.
-                    handler.postDelayed(runnable, 2000);
+                    // LeftTime is in minutes, so -90 means the car is already 5400 s overdue and
+                    // the display starts at "01小时30分钟".
+                    enterOvertime(-response.ReturnData.LeftTime * 60L);
                 }
 
                 // The views are filled by position, not by name: Speed shows the voltage, Voltage
@@ -394,12 +398,48 @@
      * Built when the activity is constructed, so it posts to the main thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * Writes the current overtime into LeftTime and reposts itself every second until onDestroy
+     * removes it. The value is taken from the clock rather than from counting posts, so late
+     * posts do not make the display drift.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            LeftTime.setText(secToTime(currentOvertimeSeconds()));
             handler.postDelayed(this,1000);
         }
     };
+
+    /**
+     * Seconds of overtime at this moment: what had built up when the overtime display started,
+     * plus the whole seconds since then. For example, a base of 5400 s and 61.5 s elapsed gives
+     * 5461 s. Values past the int range are capped; secToTime caps the text at 99 hours anyway.
+     */
+    private int currentOvertimeSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - overtimeStartedAt) / 1000;
+        return (int) Math.min(Integer.MAX_VALUE, overtimeBaseSeconds + elapsed);
+    }
+
+    /**
+     * Switches the time area to the overtime display: the warning icon, the overtime text and a
+     * running overtime total in LeftTime. alreadyOverSeconds is the overtime that has built up so
+     * far: 0 when the countdown ends on this screen, or taken from a non-positive LeftTime in the
+     * order detail. Negative values count as 0. Any countdown is stopped and the runnable is
+     * restarted, so calling this twice still leaves a single ticker.
+     */
+    private void enterOvertime(long alreadyOverSeconds) {
+        if (count != null) {
+            count.cancel();
+        }
+        handler.removeCallbacks(runnable);
+        overtimeBaseSeconds = Math.max(0L, alreadyOverSeconds);
+        overtimeStartedAt = SystemClock.elapsedRealtime();
+        LeftTimeTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.control_warn), null, null, null);
+        LeftTimeTxt.setText("您已超时用车");
+        // Shows the first value at once; the runnable then reposts itself every second.
+        runnable.run();
+    }
 
     @Override
     protected void onDestroy() {
